The six track methods for login, chat, attendee status, question asked, question answered and file download each carry their own copy of the same handling: the canTrack check, the logging of a failure and the error notification. Only the event and its values differ. Six copies can drift apart, and a new event invites a seventh. Please put that shared handling in one place, so that each track method states only what it sends. Callers must notice nothing: same events, values and suffixes, same log texts, same notification, and still no exception reaching them.

Each of the six track methods has the same frame. It opens a try, asks analyticsTracker.canTrack and returns if the answer is false, then builds an array of pairs and calls trackEvent. Its catch takes any Exception, writes a line through TimberJ and adds an ErrorCode.EVENT_ANALYTICS_DISPATCH notification. Outside login and attendee status, what really belongs to the event is one or two statements in the middle, and the frame around them is larger than the content.

Nothing misbehaves today because of this. The cost lies in upkeep. The rule that analytics may never break a meeting action exists only as a habit repeated six times. If somebody writes another event and forgets the guard or the catch, the compiler says nothing, and the first sign would be an exception in a caller that only wanted to report a chat message. Any change to failure handling has to be made six times in step.

The frame is identical in all six apart from one fragment of the log text: login, chat, attendee status, and then 'question asked', 'question answered' and 'file downloading', the last three in single quotes. The words before and after are always "Error occurred while dispatching " and " event". So one private method, dispatch, can own the frame if it receives that fragment and the work to be done. I pass the quotes as part of the fragment, so each message comes out character for character as it does now.

The tempting simpler shape is a helper that takes the event and a finished array of pairs. I reject it because of when the values are computed. Today they are built inside the try and after canTrack. With a finished array as an argument, they would be built before the helper is entered, outside its catch. That would quietly break the very guarantee I want to centralise.

A concrete case is trackChatEvent(null). At present, if canTrack allows it, chatType.getText() throws a NullPointerException inside the try, the log says "Error occurred while dispatching chat event", one notification is added and the caller carries on. With eager arguments the same call would throw straight into the chat code. With the work handed over as a lambda, getText runs inside dispatch, so the log line, the notification and the silence towards the caller all stay. If canTrack refuses, neither version touches chatType at all.

The work is therefore described by a small private interface, EventSender, with a single send method. I declare it as throwing Exception because the present catch clauses cover everything the block might throw, checked or not, and the signature of the core's trackEvent should not matter here. Using Runnable would work only if nothing in there throws a checked exception, and I would rather not depend on that.

Another option is to extract only the catch body into a failure handler. That is less invasive, but it leaves the try and the canTrack guard in six places, and the guard is the part easiest to forget. I also leave the event parameter out of dispatch, so each lambda calls trackEvent itself. Login needs the overload with a name suffix and the others do not, and this way dispatch does not need to know about either form.

The login method needs the most care. For principal "1234567890" and event id "9876543210" the suffix is ":1234567890-9876543210", which is 22 characters, and it is cut to ":1234567890-98765432". That computation moves into the lambda unchanged, including the read of roomSettingsInfo.getEventDetails, so a failure there still ends in the same catch. For a null or empty principalId the event still goes out with an empty suffix and null for the values, exactly as before.

The attendee status method currently assigns back to its own parameter when it appends the fixed suffix. A captured parameter has to be effectively final, so that would no longer compile inside a lambda. A separate local, localizationKey, solves it and also says better what the string is. The null check stays inside the lambda, after canTrack. A null status therefore still asks canTrack first and then sends nothing, with no log line and no notification.

The arrays are another piece of repetition. Every method writes new Pair[] with an unchecked conversion, and five of them carry a SuppressWarnings annotation for it. A small static toEvarVals with a varargs parameter returns the array the compiler builds for the call. It is marked SafeVarargs, which is justified because it neither writes to the array nor keeps it. The runtime type is still a plain Pair array, and the order of the pairs stays as each method lists them.

For the question answered event, a call with "Q", "A" and true today sends three pairs in the order QUESTION_TEXT, ANSWER_TEXT, INTERACTION_IS_PRIVATE, the last one as the string "true". The new form sends the same three pairs in the same order with the same strings. The chat id likewise remains a plain string made by appending an empty string, and only the chat text and the attendee status ask for localization.

For callers the public signatures are untouched. The chat pod model passes PUBLIC or PRIVATE, the raise-hand models pass a status string, and the common model passes the user's pid at login. All of these still compile and run synchronously on the calling thread, because dispatch calls send directly and hands nothing to another thread. The comment at the top of the class describes the guard and the error handling as something each track method does, so I reword it to name dispatch as their place.

Lambdas need a Java 8 source level. The module probably has that already, but it is worth confirming in the build configuration before merging. If it does not, anonymous classes would fit the same interface, though the methods would be longer. No new import is needed either way, since everything used is already there or belongs to the language.

Tests should pin the contract rather than the structure. With tracking refused, no track method should call trackEvent or add a notification. With trackEvent throwing, each of the six should return normally, log its own exact text and add exactly one EVENT_ANALYTICS_DISPATCH notification. I would add trackChatEvent(null) for the lazy evaluation, a null attendee status, and login with the 22-character suffix as well as with a null principal. The core is probably hard to replace inside a singleton, so these tests may need a fake data sender or some reflection.

@@ -2,10 +2,11 @@
  * Records user actions in a meeting (login, chat, attendee status, Q&A and file downloads) as
  * analytics events through EventAnalyticsTrackerCore. init must run first: it stores the room
  * settings and localization map and configures the core with the data sender and meeting details.
- * Each track method returns early when the core's canTrack refuses. Otherwise it builds an array
- * of EVar/value pairs, localizing some values through the map, and passes them with the matching
- * EventAnalyticsFields event to trackEvent. Any exception inside a track method is logged and
- * turned into an analytics-dispatch error notification instead of reaching the caller.
+ * Each track method runs through dispatch, which returns early when the core's canTrack refuses.
+ * The track method itself only supplies the event: an array of EVar/value pairs, some localized
+ * through the map, passed with the matching EventAnalyticsFields event to trackEvent. Any
+ * exception on the way is logged by dispatch and turned into an analytics-dispatch error
+ * notification instead of reaching the caller.
  */
 package com.adobe.connect.common.analytics.event;
 
@@ -94,11 +95,7 @@
     }
 
     public void trackEventLogin(String principalId) {
-        try {
-            if (!analyticsTracker.canTrack()) {
-                return;
-            }
-
+        dispatch("login", () -> {
             // When principalId is null or empty, the login event is sent with no suffix and no
             // variables.
             String eventNameWithSuffix = "";
@@ -110,14 +107,11 @@
                 // "9876543210" gives ":1234567890-9876543210" (22 characters), which is sent as
                 // ":1234567890-98765432".
                 eventNameWithSuffix = eventNameWithSuffix.length() > EVENT_NAME_SUFFIX_MAX_LENGTH ? eventNameWithSuffix.substring(0, EVENT_NAME_SUFFIX_MAX_LENGTH) : eventNameWithSuffix;
-                evarVals = new Pair[] {getEvarAndValue(EventAnalyticsFields.PRINCIPAL_ID, principalId)};
+                evarVals = toEvarVals(getEvarAndValue(EventAnalyticsFields.PRINCIPAL_ID, principalId));
             }
             
             analyticsTracker.trackEvent(EventAnalyticsFields.EVENT_LOGIN, evarVals, eventNameWithSuffix);
-        } catch (Exception e) {
-            TimberJ.e(TAG, "Error occurred while dispatching login event", e);
-            NotificationManager.getInstance().addErrorNotification(ErrorCode.EVENT_ANALYTICS_DISPATCH);
-        }
+        });
     }
 
     /**
@@ -126,93 +120,88 @@
      * public or private chat
      */
     public void trackChatEvent(ChatType chatType) {
+        dispatch("chat", () -> analyticsTracker.trackEvent(EventAnalyticsFields.EVENT_CHAT, toEvarVals(
+                getEvarAndValue(EventAnalyticsFields.CHAT_TYPE_LOC, chatType.getText(), true),
+                getEvarAndValue(EventAnalyticsFields.CHAT_TYPE_ID, chatType.getId() + ""))));
+    }
+
+    public void trackAttendeePodAttendeeStatus(String attendeeStatus) {
+        dispatch("attendee status", () -> {
+            if (attendeeStatus != null) {
+                // The fixed suffix turns the status into its localization key; if the map lacks
+                // that key, the suffixed string itself is sent. A null status sends nothing.
+                String localizationKey = attendeeStatus + "-omniture-evar";
+                analyticsTracker.trackEvent(EventAnalyticsFields.EVENT_ATTENDEE_STATUS, toEvarVals(
+                        getEvarAndValue(EventAnalyticsFields.ATTENDEE_STATUS, localizationKey, true)));
+            }
+        });
+    }
+
+    public void trackQandAQuestionAsked(String questionText) {
+        dispatch("'question asked'", () -> analyticsTracker.trackEvent(EventAnalyticsFields.EVENT_QA_ASKED, toEvarVals(
+                getEvarAndValue(EventAnalyticsFields.QUESTION_TEXT, questionText))));
+    }
+
+    public void trackQandAQuestionAnswered(String questionText, String answerText, boolean answeredInPrivate) {
+        dispatch("'question answered'", () -> analyticsTracker.trackEvent(EventAnalyticsFields.EVENT_QA_ANSWERED, toEvarVals(
+                getEvarAndValue(EventAnalyticsFields.QUESTION_TEXT, questionText),
+                getEvarAndValue(EventAnalyticsFields.ANSWER_TEXT, answerText),
+                getEvarAndValue(EventAnalyticsFields.INTERACTION_IS_PRIVATE, answeredInPrivate + ""))));
+    }
+
+    public void trackFileDownload(String fileName) {
+        dispatch("'file downloading'", () -> analyticsTracker.trackEvent(EventAnalyticsFields.EVENT_FILE_DOWNLOAD, toEvarVals(
+                getEvarAndValue(EventAnalyticsFields.FILE_NAME, fileName))));
+    }
+
+    public void disconnect() {
+        analyticsTracker.disconnect();
+    }
+
+    @SuppressWarnings("unused")
+	private Map<String, Object> getDictonaryObj(Object[] vars) {
+        Map<String, Object> data = new HashMap<String, Object>();
+
+        for (int i = 0; i < vars.length; i = i + 2) {
+            data.put((String) vars[i], vars[i + 1]);
+        }
+
+        return data;
+    }
+
+    /**
+     * The part of a track method that differs per event: building the values and passing them to
+     * the core.
+     */
+    private interface EventSender {
+        void send() throws Exception;
+    }
+
+    /**
+     * Common path of all track methods. The sender runs only when the core allows tracking, and
+     * it must build its values itself, so that a failure while building them is handled here too.
+     *
+     * @param eventDescription
+     * names the event in the log text when dispatching fails
+     */
+    private void dispatch(String eventDescription, EventSender sender) {
         try {
             if (!analyticsTracker.canTrack()) {
                 return;
             }
-            @SuppressWarnings("unchecked")
-			Pair<EVar, String>[] evarVals = new Pair[] { getEvarAndValue(EventAnalyticsFields.CHAT_TYPE_LOC, chatType.getText(), true), getEvarAndValue(EventAnalyticsFields.CHAT_TYPE_ID, chatType.getId() + "") };
-            analyticsTracker.trackEvent(EventAnalyticsFields.EVENT_CHAT, evarVals);
+            sender.send();
         } catch (Exception e) {
-            TimberJ.e(TAG, "Error occurred while dispatching chat event", e);
+            TimberJ.e(TAG, "Error occurred while dispatching " + eventDescription + " event", e);
             NotificationManager.getInstance().addErrorNotification(ErrorCode.EVENT_ANALYTICS_DISPATCH);
         }
     }
 
-    public void trackAttendeePodAttendeeStatus(String attendeeStatus) {
-        try {
-            if (!analyticsTracker.canTrack()) {
-                return;
-            }
-            if (attendeeStatus != null) {
-                // The fixed suffix turns the status into its localization key; if the map lacks
-                // that key, the suffixed string itself is sent. A null status sends nothing.
-                attendeeStatus = attendeeStatus + "-omniture-evar";
-                @SuppressWarnings("unchecked")
-				Pair<EVar, String>[] evarVals = new Pair[] { getEvarAndValue(EventAnalyticsFields.ATTENDEE_STATUS, attendeeStatus, true) };
-                analyticsTracker.trackEvent(EventAnalyticsFields.EVENT_ATTENDEE_STATUS, evarVals);
-            }
-        } catch (Exception e) {
-            TimberJ.e(TAG, "Error occurred while dispatching attendee status event", e);
-            NotificationManager.getInstance().addErrorNotification(ErrorCode.EVENT_ANALYTICS_DISPATCH);
-        }
-    }
-
-    public void trackQandAQuestionAsked(String questionText) {
-        try {
-            if (!analyticsTracker.canTrack()) {
-                return;
-            }
-            @SuppressWarnings("unchecked")
-			Pair<EVar, String>[] evarVals = new Pair[] { getEvarAndValue(EventAnalyticsFields.QUESTION_TEXT, questionText) };
-            analyticsTracker.trackEvent(EventAnalyticsFields.EVENT_QA_ASKED, evarVals);
-        } catch (Exception e) {
-            TimberJ.e(TAG, "Error occurred while dispatching 'question asked' event", e);
-            NotificationManager.getInstance().addErrorNotification(ErrorCode.EVENT_ANALYTICS_DISPATCH);
-        }
-    }
-
-    public void trackQandAQuestionAnswered(String questionText, String answerText, boolean answeredInPrivate) {
-        try {
-            if (!analyticsTracker.canTrack()) {
-                return;
-            }
-            @SuppressWarnings("unchecked")
-			Pair<EVar, String>[] evarVals = new Pair[] { getEvarAndValue(EventAnalyticsFields.QUESTION_TEXT, questionText), getEvarAndValue(EventAnalyticsFields.ANSWER_TEXT, answerText), getEvarAndValue(EventAnalyticsFields.INTERACTION_IS_PRIVATE, answeredInPrivate + "") };
-            analyticsTracker.trackEvent(EventAnalyticsFields.EVENT_QA_ANSWERED, evarVals);
-        } catch (Exception e) {
-            TimberJ.e(TAG, "Error occurred while dispatching 'question answered' event", e);
-            NotificationManager.getInstance().addErrorNotification(ErrorCode.EVENT_ANALYTICS_DISPATCH);
-        }
-    }
-
-    public void trackFileDownload(String fileName) {
-        try {
-            if (!analyticsTracker.canTrack()) {
-                return;
-            }
-            @SuppressWarnings("unchecked")
-			Pair<EVar, String>[] evarVals = new Pair[] { getEvarAndValue(EventAnalyticsFields.FILE_NAME, fileName) };
-            analyticsTracker.trackEvent(EventAnalyticsFields.EVENT_FILE_DOWNLOAD, evarVals);
-        } catch (Exception e) {
-            TimberJ.e(TAG, "Error occurred while dispatching 'file downloading' event", e);
-            NotificationManager.getInstance().addErrorNotification(ErrorCode.EVENT_ANALYTICS_DISPATCH);
-        }
-    }
-
-    public void disconnect() {
-        analyticsTracker.disconnect();
-    }
-
-    @SuppressWarnings("unused")
-	private Map<String, Object> getDictonaryObj(Object[] vars) {
-        Map<String, Object> data = new HashMap<String, Object>();
-
-        for (int i = 0; i < vars.length; i = i + 2) {
-            data.put((String) vars[i], vars[i + 1]);
-        }
-
-        return data;
+    /**
+     * Gives the pairs as the array trackEvent expects, in the order they are listed.
+     */
+    @SafeVarargs
+    private static Pair<EVar, String>[] toEvarVals(Pair<EVar, String>... evarVals) {
+        return evarVals;
     }
 
     private Pair<EVar, String> getEvarAndValue(EVar key, String value) {
